The push handler parses two numeric extras, the unfetched message count and the number of distinct senders, with two copies of the same try/catch and -1 fallback. Any future fix to how these counts are read would have to be made twice. Both should share one parsing path, with unchanged results.

Today `notifyNewMessages` reads `unfetchedMessages` and `numberOfDistinctSender` the same way each time. It preassigns -1, calls `Integer.parseInt(extras.getString(...))` inside a try, and swallows `NumberFormatException` with an empty catch. The two blocks differ only in the key and the target variable. The explanation for the -1 fallback sits above the first copy only, even though it covers both: a missing extra gives `parseInt(null)`, which throws `NumberFormatException` just as a non-numeric string does. The duplication is small, but it is exactly the kind that drifts. For example, someone might trim whitespace in one copy and forget the other.

I want one private static helper that takes the bundle and the key and returns the parsed value or -1. Keeping the -1 sentinel matters. The code after these lines relies on it: `newMessageCount` goes straight into `getQuantityString` and is checked with `> 0` before the badge number is set, and `numberOfDistinctSender` is compared with `> 1`. I considered returning an `Integer` that can be null, or passing the default in as a parameter. Both add options the two callers never use, since they both want -1. A static method fits because the parse needs no receiver state, not even `settings`.

The comment about the missing extra moves onto the helper, where it now describes both keys. The remark that -1 still reaches the plural lookup stays next to the first call, because that is where the behaviour shows. The order of operations is kept: parse the count, append the plural text, then parse the sender count. Nothing outside the method changes, and subclasses still implement only the two abstract class getters.

Some examples with the same results before and after. With `unfetchedMessages` set to "5" and `numberOfDistinctSender` set to "3", I get 5 and 3, so the multi-sender text is appended. With `numberOfDistinctSender` absent, I get -1, so the single-sender branch runs. With `unfetchedMessages` set to "abc", I get -1, and -1 is passed to the plural lookup. A test should pin these three cases on the helper: a valid number, a missing key and a non-numeric value.

@@ -64,22 +64,11 @@
 	Resources res = context.getResources();
 
 	StringBuilder tickerText = new StringBuilder();
-	// A missing extra makes parseInt throw NumberFormatException just like a non-numeric one, so
-	// the count stays -1 and -1 is still passed to the plural lookup below.
-	int newMessageCount = -1;
-	try {
-	    newMessageCount = Integer.parseInt(extras.getString("unfetchedMessages"));
-	}
-	catch (NumberFormatException e) {
-	}
+	// A missing or non-numeric count yields -1, and -1 is still passed to the plural lookup below.
+	int newMessageCount = parseIntExtra(extras, "unfetchedMessages");
 	tickerText.append(res.getQuantityString(R.plurals.c2dm_newMessages, newMessageCount, newMessageCount));
 
-	int numberOfDistinctSender = -1;
-	try {
-	    numberOfDistinctSender = Integer.parseInt(extras.getString("numberOfDistinctSender"));
-	}
-	catch (NumberFormatException e) {
-	}
+	int numberOfDistinctSender = parseIntExtra(extras, "numberOfDistinctSender");
 
 	String recentNumberID = null;
 	long threadId = -1;
@@ -224,6 +213,19 @@
     }
 
     /**
+     * Reads a numeric extra. A missing extra makes parseInt throw NumberFormatException just like a
+     * non-numeric one, so both yield -1.
+     */
+    private static int parseIntExtra(Bundle extras, String key) {
+	try {
+	    return Integer.parseInt(extras.getString(key));
+	}
+	catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /**
      * Activity opened when no conversation can be targeted.
      */
     protected abstract Class<? extends HomeOverviewLibActivity> getHomeoverviewClass();
